When an icon shape's "icon" location cannot be read, the shape always ends up with the generic unknown icon, and whoever defines the shape has no say in that. Allow an optional "fallbackicon" argument, written the same way as "icon", that is used when loading the main icon fails. The unknown icon should remain the last resort, and shapes without the argument must behave as before.

Today createForm loads the form from the location in the "icon" argument, and if that raises an IOException it logs "can't find icon - " with the exception's message and returns PDFormTools.loadUnknownIcon(). There is nothing between those two outcomes. The icon location is resolved through an ExpandingLocatorFactory with a TemplateEvaluator, so it can contain expressions. A location that varies with the environment is exactly the kind that may point at nothing for some values, and a design author would often rather show a neutral picture of their own than the unknown icon.

I want the fallback to be a second location argument read exactly as the first one is. The locator code in getIcon has the name "icon" built into it, so I move its body into a private helper that takes the argument name. getIcon stays public with the same signature and passes "icon", and a matching getFallbackIcon passes "fallbackicon". Copying the factory setup would also work, but then template expansion for the two arguments could drift apart. Accepting a list of locations inside "icon" itself is another option, but it would give a new meaning to values that are valid today, so a separate argument is safer.

In createForm the fallback comes into play only after the main load has failed with an IOException. Its locator is not even resolved while the main icon loads, so a working shape does no extra work. Suppose "icon" is stamps/a.pdf, which cannot be read, and "fallbackicon" is stamps/default.pdf, which can. The present code logs the warning and returns the unknown icon, whatever the second argument says. With the change it logs the same warning and returns the form from stamps/default.pdf. If "icon" is readable, both versions return its form at index 0.

If the fallback cannot be read either, a second warning with its own text, "can't find fallback icon - ", is logged and the unknown icon is returned, so the log shows which of the two locations is wrong. If "fallbackicon" is absent, getLocator gets null as its default, just as for "icon", and the code goes straight to the unknown icon after the one familiar warning. The fallback covers loading errors only. A shape with no "icon" at all still fails with an exception, because that is a mistake in the definition and a fallback should not hide it. The class comment says an I/O error leads directly to the unknown icon, which stops being the full story, so it has to mention the new step.

Shape builds these objects through Icon.create(args), which needs no change since the new argument travels in the same args. Tests should pin four cases: a readable main icon wins over a fallback, an unreadable main icon yields the fallback's form, two unreadable locations yield the unknown icon, and a missing "icon" still throws even when "fallbackicon" is set. A template expression in "fallbackicon" is worth one more check.

@@ -3,7 +3,9 @@
  * drawPrepare runs the base preparation, loads the form, stores it as the draw state's content and
  * takes its bounding box as the content rectangle. drawContent later draws that stored form,
  * shifted to cancel any translation in its matrix. A missing icon argument fails with an
- * exception, while an I/O error while loading logs a warning and substitutes the unknown icon.
+ * exception, while an I/O error while loading logs a warning and substitutes the icon from the
+ * optional "fallbackicon" argument. If there is none, or it cannot be loaded either, the unknown
+ * icon is used.
  */
 package de.obvara.pdf.design.shape;
 
@@ -40,13 +42,26 @@
 		return shape;
 	}
 
+	/**
+	 * The location of the icon to use when the main icon can't be loaded.
+	 * 
+	 * @return the fallback location or null if none is defined
+	 */
+	public static ILocator getFallbackIcon(IArgs args) {
+		return getIconLocator(args, "fallbackicon");
+	}
+
 	public static ILocator getIcon(IArgs args) {
+		return getIconLocator(args, "icon");
+	}
+
+	private static ILocator getIconLocator(IArgs args, String name) {
 		// shape level environment
 		ILocatorFactory factory = new ExpandingLocatorFactory(//
 				LocatorFactory.get(), //
 				TemplateEvaluator.get() //
 				);
-		return ArgTools.getLocator(args, "icon", null, factory);
+		return ArgTools.getLocator(args, name, null, factory);
 	}
 
 	protected PDForm createForm(IArgs args) {
@@ -59,6 +74,15 @@
 			return PDFormTools.loadIcon(locator, 0);
 		} catch (IOException e) {
 			Log.log(Level.WARN, "can't find icon - " + e.getMessage());
+		}
+		ILocator fallback = getFallbackIcon(args);
+		if (fallback != null) {
+			try {
+				// As for the main icon, only index 0 is loaded.
+				return PDFormTools.loadIcon(fallback, 0);
+			} catch (IOException e) {
+				Log.log(Level.WARN, "can't find fallback icon - " + e.getMessage());
+			}
 		}
 		return PDFormTools.loadUnknownIcon();
 	}
